Picking several photos on the publish screen starts one upload per photo, but the loading dialog closes as soon as the first reply arrives, even though the other uploads are still running. The user can then go on editing or publishing while images are still missing. The results are also used in whatever order the server answers. Description images therefore appear in a random order, and with a cover selection the cover becomes whichever upload finished last. The dialog should stay open until every upload of a selection has answered. The returned images should then be applied in the order the user picked them.

Today onSelected sends one uploadFile request per picked path and handles every reply on its own. Each reply path ends in activity.hideDialog(): the null-body branch, the null-data branch, the end of the success path and onFailure. So with three picked photos the dialog opened by showDialog() closes on the first answer, while two requests are still running. That is the real problem. The dialog is the only thing that signals an upload in progress, and once it is gone nothing stops the user from publishing with an incomplete image list.

The second weakness comes from the same per-reply handling. For uploadType 1 each successful reply appends its path to activity.images straight away. The list therefore follows completion order, which the old comment openly admits. For uploadType 2 each reply overwrites coverUrl and reloads thumbIv, so with more than one picked photo the cover is whichever upload answered last. That is not something the user chose.

Both problems go away once the replies of one selection are gathered before anything is applied. I keep one slot per picked position in a String array of length size, plus a countdown that starts at size. Every reply, whether successful, empty or failed, fills its slot or leaves it null and then counts down. When the count reaches zero the collected paths are applied in array order, which is pick order, and the dialog is closed exactly once.

The state lives in locals of onSelected and not in fields. Each selection then has its own results and countdown, even if the same listener were ever invoked twice. Callers build a fresh ImageUploadListener for every ImageSelectActivity.start, so this is mostly defensive, but it costs nothing. The countdown is a one-element int array because the anonymous callbacks can only capture effectively final locals. I do not use an atomic counter or a lock. Retrofit on Android delivers enqueue callbacks on the main thread unless the Retrofit instance sets its own callback executor. ApiClient probably builds a plain Retrofit instance, and the existing code already touches views from these callbacks. That only works on the main thread anyway, so the counter is confined to that thread as well.

One alternative the code suggests is to keep applying each result immediately and only delay the hideDialog call until the last reply. That fixes the dialog but leaves the ordering problem in place. Another is to chain the uploads one after another. That gives order for free, but it makes a selection of nine photos nine times slower and changes more of the request flow. Parallel requests with ordered application keep the current network behaviour and fix both issues.

The application step goes into two private helpers, one per upload type, plus a small method that counts down and dispatches. For type 1 the helper walks the collected paths, skips nulls and checks the limit before each append. The old code appended first and then removed the path again if images.size() > maxImageCount. Checking images.size() >= maxImageCount before appending gives the same acceptance rule. It also avoids remove(imgPath), which drops the first equal entry and could hit an older identical path. I drop the activity.images == null check: it came after images.add had already dereferenced the list, so it never guarded anything.

The limit message is now shown once per selection if at least one path had to be dropped, instead of once per dropped reply. Its text stays exactly as it was. The grid is built or refreshed once, and only if something was actually added. The first time, a three-column GridLayoutManager and a DescImageAdapter over activity.images are set up, with the activity as item-click listener, as before. Later selections only call notifyDataSetChanged.

For type 2 the helper takes the last non-null path in pick order, stores it in coverUrl and loads it into thumbIv with the same media-host prefix, error drawable and white placeholder as before. If every cover upload failed, coverUrl and thumbIv are left as they are, just as today when no reply reaches the success path. Any other uploadType value still only closes the dialog.

Per-reply behaviour that is not about ordering stays where it is. A null body still shows the "111" toast and a null data bean still shows "222", immediately for that reply. onFailure still logs t.getMessage() through the application context. For type 1 the response message is still logged for each successful reply. None of these branches closes the dialog any more; they record their slot as empty and count down. One case needs its own guard: an empty selection. Today size 0 opens the dialog and nothing ever closes it, because no request is sent. With a countdown that starts at zero the same thing would happen, so onSelected returns before showDialog() when data is empty.

Here is an example with three picked photos A, B and C whose replies arrive as C, A, B, all successful, for uploadType 1 with room for all of them. Under the present lines the dialog closes when C's reply arrives and activity.images grows as C, A, B. Under the new lines the dialog stays open through C and A. When B answers, images gains A, B, C in that order, the grid is refreshed once and the dialog closes.

A second example covers the limit and a failure. maxImageCount is 9 with 8 images held, and two photos are picked. The first picked one succeeds and the second fails with onFailure. Today the dialog closes on whichever reply comes first, and the successful path is added when it arrives. With the new lines the failure is logged, and when both have answered the first path is added, bringing the list to 9, and the dialog closes. If both had succeeded, the second would meet 9 >= 9, be dropped, and the limit toast would show once.

The header comment and the four inline comments that describe completion order and the closing of the dialog after every reply become false. They have to be rewritten to describe the gathered, pick-order application and the single close. The comment with the nine-image example moves to the limit check in the helper, adjusted to the before-append comparison. Nothing a caller depends on changes. The constructor, the public activity and uploadType fields and the OnPhotoSelectListener methods keep their signatures, and the request body and endpoint stay the same.

A test should pin down three things. First, with several mocked replies completing out of order, activity.images ends up in pick order and hideDialog runs exactly once, after the last reply. Second, a mix of null body, null data and network failure still counts down and closes the dialog. Third, a selection that would exceed maxImageCount keeps the earliest picked paths and shows the limit toast once. For type 2 it should check that the last successful path in pick order becomes coverUrl. It should also check that an empty selection never opens the dialog.

@@ -1,10 +1,11 @@
 /*
- * Uploads each photo picked in the image selector and puts the returned server path into
- * PublishActivity, either as a description image or as the cover. One CommonApi.uploadFile request
- * is sent for each picked path, all under one loading dialog. uploadType decides where each result
- * goes. With 1, the path is appended to activity.images and the description grid is refreshed
- * within maxImageCount. With 2, the path is stored in coverUrl and loaded into thumbIv. Any other
- * value only closes the dialog.
+ * Uploads each photo picked in the image selector and puts the returned server paths into
+ * PublishActivity, either as description images or as the cover. One CommonApi.uploadFile request
+ * is sent for each picked path, all under one loading dialog that stays open until every request
+ * of the selection has answered. The returned paths are then applied together in pick order, and
+ * uploadType decides where they go. With 1, they are appended to activity.images up to
+ * maxImageCount and the description grid is refreshed once. With 2, the last successful path in
+ * pick order is stored in coverUrl and loaded into thumbIv. Any other value only closes the dialog.
  */
 package app.community;
 
@@ -46,11 +47,18 @@
     public void onSelected(List<String> data) {
 
         ErrorReporter.getInstance().log(new StringBuilder("选择了").append(data.toString()).toString());
-        // There is one request per path, and responses may arrive in any order, so activity.images
-        // follows completion order, not pick order.
+        // There is one request per path, and responses may arrive in any order. Each reply fills
+        // the slot of its pick position, and nothing is applied until the last one has answered.
         final int size = data.size();
+        if (size == 0) {
+            // No request would ever answer, so the dialog would never close again.
+            return;
+        }
+        final String[] uploaded = new String[size];
+        final int[] remaining = {size};
         activity.showDialog();
         for (int i = 0; i < size; i++) {
+            final int index = i;
             final String filePath = data.get(i);
             // Each file is sent whole as the request body with a multipart/form-data media type.
             RequestBody requestBody =  RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
@@ -59,68 +67,32 @@
                 @Override
                 public void onResponse(Call<UploadResp> call, Response<UploadResp> response) {
                     UploadResp result = response.body();
-                    // A null body or null data shows a short toast and closes the dialog, and
-                    // nothing is added for that file.
+                    // A null body or null data shows a short toast and leaves the slot of that
+                    // file empty, so nothing is added for it.
                     if (result == null) {
                         ToastUtils.show("111");
-                        activity.hideDialog();
+                        onUploadDone(uploaded, remaining);
                         return;
                     }
                     UploadResp.DataBean dataBean = result.getData();
                     if (dataBean == null) {
                         ToastUtils.show("222");
-                        activity.hideDialog();
+                        onUploadDone(uploaded, remaining);
                         return;
                     }
-                    String imgPath = dataBean.getUrl();
                     if(uploadType == 1){
-                        // The path is appended first and the limit is checked on the new size. For
-                        // example, with maxImageCount 9 and 9 images already held, a tenth makes
-                        // the size 10, which is more than 9, so that path is removed again.
-                        activity.images.add(imgPath);
                         ErrorReporter.getInstance().log(response.message());
-                        // Over maxImageCount, the image is taken off the list again, the grid is left
-                        // as it is and the limit message is shown.
-                        if(( activity.images == null) || ( activity.images.size() > activity.maxImageCount)){
-                            activity.images.remove(imgPath);
-                            ToastUtils.show(new StringBuilder("限制上传").append(activity.maxImageCount).append("张").toString());
-                        }else{
-                            // The first accepted image builds a three-column grid and its adapter
-                            // over activity.images; later images only notify the existing adapter.
-                            if(activity.imageAdapter == null){
-                                activity.descImgRv.setLayoutManager(new GridLayoutManager(activity, 3));
-                                // The activity itself receives item clicks from the description
-                                // grid.
-                                activity.imageAdapter = new DescImageAdapter(activity);
-                                activity.imageAdapter.setOnItemClickListener(activity);
-                                activity.descImgRv.setAdapter(activity.imageAdapter);
-                                // The adapter holds activity.images itself, so later additions to
-                                // that list only need notifyDataSetChanged.
-                                activity.imageAdapter.setData(activity.images);
-                            }else{
-                                activity.imageAdapter.notifyDataSetChanged();
-                            }
-                            activity.hideDialog();
-                        }
-
-
-                    }else if(uploadType == 2){
-                        // The cover keeps the server path, and loading prefixes the media host;
-                        // the placeholder is opaque white.
-                        activity.coverUrl = imgPath;
-                        Glide.with(MyApplication.getApplication()).load(("http://media.example" + imgPath)).error(R.drawable.shape_home_good).placeholder(new ColorDrawable(Color.WHITE)).into(activity.thumbIv);
                     }
-                    // This runs for both types and for any other type value, so every reply that
-                    // reaches this point closes the dialog.
-                    activity.hideDialog();
+                    uploaded[index] = dataBean.getUrl();
+                    onUploadDone(uploaded, remaining);
                 }
 
                 @Override
                 public void onFailure(Call<UploadResp> call, Throwable t) {
-                    // On failure the dialog is closed and the message is logged through the
-                    // application context; that file adds no path.
-                    activity.hideDialog();
+                    // On failure the message is logged through the application context; that
+                    // file adds no path, but it still counts as answered.
                     ErrorReporter.getInstance().log(MyApplication.getApplication(), t.getMessage());
+                    onUploadDone(uploaded, remaining);
                 }
             });
         }
@@ -131,6 +103,77 @@
 
     }
 
+    /**
+     * Counts one answered request of a selection. Once the last one has answered, the collected
+     * paths are applied in pick order and the dialog is closed, for any uploadType value.
+     */
+    private void onUploadDone(String[] uploaded, int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        if(uploadType == 1){
+            applyDescImages(uploaded);
+        }else if(uploadType == 2){
+            applyCover(uploaded);
+        }
+        activity.hideDialog();
+    }
+
+    private void applyDescImages(String[] uploaded) {
+        boolean added = false;
+        boolean overLimit = false;
+        for (String imgPath : uploaded) {
+            if (imgPath == null) {
+                continue;
+            }
+            // The limit is checked before appending. For example, with maxImageCount 9 and 9
+            // images already held, a tenth is not added.
+            if (activity.images.size() >= activity.maxImageCount) {
+                overLimit = true;
+                continue;
+            }
+            activity.images.add(imgPath);
+            added = true;
+        }
+        if (overLimit) {
+            ToastUtils.show(new StringBuilder("限制上传").append(activity.maxImageCount).append("张").toString());
+        }
+        if (!added) {
+            return;
+        }
+        // The first accepted images build a three-column grid and its adapter over
+        // activity.images; later selections only notify the existing adapter.
+        if(activity.imageAdapter == null){
+            activity.descImgRv.setLayoutManager(new GridLayoutManager(activity, 3));
+            // The activity itself receives item clicks from the description grid.
+            activity.imageAdapter = new DescImageAdapter(activity);
+            activity.imageAdapter.setOnItemClickListener(activity);
+            activity.descImgRv.setAdapter(activity.imageAdapter);
+            // The adapter holds activity.images itself, so later additions to that list only
+            // need notifyDataSetChanged.
+            activity.imageAdapter.setData(activity.images);
+        }else{
+            activity.imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyCover(String[] uploaded) {
+        String imgPath = null;
+        for (String path : uploaded) {
+            if (path != null) {
+                imgPath = path;
+            }
+        }
+        if (imgPath == null) {
+            return;
+        }
+        // The cover keeps the server path, and loading prefixes the media host; the placeholder
+        // is opaque white.
+        activity.coverUrl = imgPath;
+        Glide.with(MyApplication.getApplication()).load(("http://media.example" + imgPath)).error(R.drawable.shape_home_good).placeholder(new ColorDrawable(Color.WHITE)).into(activity.thumbIv);
+    }
+
     public ImageUploadListener(PublishActivity activity, int uploadType) {
         this.activity = activity;
         this.uploadType = uploadType;
